A splash ad built from a material gives callers no way to tell whether it can be shown. If the original data is missing, unreadable or has no image, the fields just hold defaults or empty text, and every caller has to guess. We want to ask the ad, for a given time, whether it can be shown and, if not, why: no data (blank included), unreadable data, no image (JSON null included), not started, or ended. Content problems are reported before timing ones. The start is inclusive and the end exclusive; an end of zero or less means no end. Existing field values and logging stay unchanged.

parseOriginalData has three outcomes today, and the object does not record which one occurred. If data is null, the block is skipped. If the JSONObject constructor throws, the catch logs the exception and construction carries on. If the text parses, the fields are filled with opt calls, which do not throw for a missing key. In all three cases the caller gets an object of the same type, and nothing on it says whether it describes a usable ad.

The header comment says that the display fields keep their defaults when originalData is null or cannot be parsed, so a caller sees the same field values in both cases. A material that parses but has no image key is slightly different, because optString gives an empty string. A caller could check imageUrl for null or empty, but that only says that there is no image. It does not separate absent data from broken data, and those two probably call for different reactions.

HomeActivityPresenter and TabViewModel both construct this class, and SplashAdModel takes an instance in its constructor. Any rule about whether an ad can be shown would therefore have to be repeated in more than one place, and the copies could drift apart. The class already holds the content and the start and end times, so it is the natural owner of the rule. I have not checked what filtering those callers do now, so the new answer has to be something they opt into.

I want one method, displayStatus, that takes the current time and returns a DisplayStatus value, plus canDisplay for callers that only need a yes or no. A boolean alone would lose the reason, which is the part nobody can recover afterwards. Throwing from the constructor on bad data would also expose the problem, but it would break callers that construct the object today and rely on getting one back. An enum adds the information without touching that behaviour.

The content part of the answer is known once parsing ends, while the timing part changes with the clock. I therefore keep the content result in a private contentStatus property and compare the times on each call. Storing a complete status at construction would be wrong, because an ad built before its start would stay marked as not started for as long as the object lives. contentStatus starts as NO_DATA, which is exactly right for the null case, where the parsing block never runs.

The image check needs some care. On Android, optString can turn an explicit JSON null into the four-letter text "null", and a plain emptiness check would accept that as an address. Checking isNull("image") as well covers both the missing key and the explicit null, and isNullOrBlank covers an empty or whitespace value. I leave imageUrl itself as it is, because changing what it holds would alter what existing callers read. Only the new status treats these values as no image.

Blank text is the other awkward input. It is not null, so it reaches the JSONObject constructor, fails there and is logged. I keep that path and that log call, but in the catch I record NO_DATA for blank text and INVALID_DATA for everything else. An empty string carries no ad, so calling it malformed would mislead anyone reading the status. The parameter data is already known to be non-null inside that branch, so isBlank can be called on it directly.

For the period, I treat startTime as inclusive and endTime as exclusive, so two ads scheduled back to back never both count as showable at the shared moment. An endTime of zero probably means that the field was never set, so zero or less is read as no end. Without that exception, such an ad would be reported as ended at every realistic time. If the end lies before the start, the ad is never ready: it goes straight from not started to ended.

The caller supplies the time instead of the method reading a clock. I cannot confirm from this code whether startTime and endTime are in seconds or milliseconds, and a wrong guess would silently make every ad early or expired. The documentation therefore says that now must use the same unit as those two properties. This also makes the method easy to test. Content problems are reported before timing ones, since waiting for the start does not repair an ad without an image.

Take a material whose originalData is {"ad_exposure_sec":3}, with startTime 100 and endTime 200. Under the present lines adExposureSec is 3 and imageUrl is an empty string, and nothing else signals a problem. Under the new lines those two values are the same, and displayStatus(150) returns NO_IMAGE. If the data also has "image":"a.png", displayStatus returns NOT_STARTED for 99, READY for 100 and for 199, and EXPIRED for 200. If originalData is [] instead, the constructor throws, the exception is logged as now, and displayStatus(150) returns INVALID_DATA.

The hotfix check at the top of parseOriginalData returns early when a patch takes over the method. contentStatus then stays NO_DATA unless the patch sets it, so a patch that replaces parsing has to fill this property as it fills the others. I do not add a similar check to the new methods, because the check needs a method id such as 12006, and those ids are probably allocated outside this class. The comments about what the catch does and about parsing running last also need to mention the recorded status.

Tests should pin down one case per status: null and blank data, an array or broken text, a missing, empty and explicit-null image, and the times on each side of both bounds. An endTime of zero with a late now should give READY, and a broken ad outside its period should still report its content problem. canDisplay should be true only for READY. It is also worth asserting that imageUrl is still an empty string when the key is missing, since callers may depend on that value.

@@ -3,7 +3,9 @@
  * material id, the given logId and the recommend info, then calls parseOriginalData to fill the
  * display fields from the material's originalData JSON string. SplashAdModel copies these values
  * out. When originalData is null or cannot be parsed as a JSON object, the display fields keep
- * their defaults.
+ * their defaults. What parsing found is also kept as a content status, and displayStatus combines
+ * it with the start and end times to say whether the ad can be shown at a given time and, if not,
+ * for what reason.
  */
 package com.welsato.parent.module.basebiz.splashad
 
@@ -17,6 +19,9 @@
 
 /**
  * TG接口返回的开屏
+ *
+ * Building an instance never fails because of bad originalData. Use [displayStatus] or
+ * [canDisplay] to find out whether the result can be shown.
  */
 class TianGongSplashAdData constructor(
     material: Model_Bmw.ResourceMaterial,
@@ -71,6 +76,11 @@
     var adItemId: String? = null
         private set
 
+    //内容状态，不含时间判断
+    // Only the outcome of parsing is kept here. The display period depends on the current time, so
+    // displayStatus checks it on every call.
+    private var contentStatus = DisplayStatus.NO_DATA
+
     private fun parseOriginalData(data: String?) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 12006).isSupported) {
             return
@@ -83,6 +93,13 @@
                 isCommercial = jsonObject.optBoolean("is_commercial")
                 adExposureSec = jsonObject.optLong("ad_exposure_sec")
                 imageUrl = jsonObject.optString("image")
+                // optString can turn an explicit JSON null into the text "null", so isNull is
+                // checked as well as blankness.
+                contentStatus = if (jsonObject.isNull("image") || imageUrl.isNullOrBlank()) {
+                    DisplayStatus.NO_IMAGE
+                } else {
+                    DisplayStatus.READY
+                }
                 showAdTag = jsonObject.optBoolean("show_ad_tag")
                 advertiseTopic = jsonObject.optString("advertise_topic")
                 val jumpSchema = jsonObject.optString("jump_schema")
@@ -91,11 +108,64 @@
                 val params = jsonObject.optJSONObject("jump_schema_children")
                 jumpUrl = SchemeHandler.appendParams(jumpSchema, addParam = params)
             } catch (e: JSONException) {
-                // The exception is only logged. Because the JSONObject constructor is what fails
-                // on bad input, no field in this block has been set at that point.
+                // The exception is logged and noted in contentStatus, not rethrown. Because the
+                // JSONObject constructor is what fails on bad input, no field in this block has
+                // been set at that point.
                 HLogger.tag(TAG).e(e)
+                // Blank text carries no ad at all, so it counts as missing, not as malformed.
+                contentStatus = if (data.isBlank()) {
+                    DisplayStatus.NO_DATA
+                } else {
+                    DisplayStatus.INVALID_DATA
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether this ad can be shown at [now] and, if not, why.
+     *
+     * [now] must be in the same unit as [startTime] and [endTime]. The start is inclusive and the
+     * end is exclusive. An [endTime] of 0 or less means that the ad has no end. Problems with the
+     * content are reported before problems with the time.
+     */
+    fun displayStatus(now: Long): DisplayStatus {
+        if (contentStatus != DisplayStatus.READY) {
+            return contentStatus
+        }
+        return when {
+            now < startTime -> DisplayStatus.NOT_STARTED
+            endTime > 0L && now >= endTime -> DisplayStatus.EXPIRED
+            else -> DisplayStatus.READY
+        }
+    }
+
+    /**
+     * True only when [displayStatus] gives [DisplayStatus.READY] for [now].
+     */
+    fun canDisplay(now: Long): Boolean = displayStatus(now) == DisplayStatus.READY
+
+    /**
+     * 开屏是否可展示，以及不可展示的原因
+     */
+    enum class DisplayStatus {
+        //可以展示
+        READY,
+
+        //没有originalData，或内容为空白
+        NO_DATA,
+
+        //originalData不是合法的JSON对象
+        INVALID_DATA,
+
+        //没有图片地址
+        NO_IMAGE,
+
+        //未到开始时间
+        NOT_STARTED,
+
+        //已到结束时间
+        EXPIRED
     }
 
     companion object {
@@ -113,8 +183,8 @@
         // missing. adItemId is turned into a string.
         reqId = material.extra?.recommendInfo?.reqId
         adItemId = material.extra?.recommendInfo?.adItemId?.toString()
-        // Parsing runs last in construction, so the JSON-derived fields are filled before any
-        // caller sees the object.
+        // Parsing runs last in construction, so the JSON-derived fields and contentStatus are set
+        // before any caller sees the object.
         parseOriginalData(material.originalData)
     }
 }
